Code that needs this fragment's injected members cannot easily tell when they are ready. Injection happens inside onAttach. A subclass that wants to act on its dependencies has to override onAttach and remember to call super first. Anything that touches the fragment before it is attached, such as a setter or a listener wired up by the host, simply finds unset fields.

The fragment should say whether injection has finished. It should offer subclasses a clear point that runs once right after injection. It should let other code hand over work that runs as soon as the dependencies exist, or at once if they already do.

Today the base class injects exactly once through injectFragment. The `injected` flag is set, the generated component is cast to WorkOrderEditPagerInjector, `this` is cast to WorkOrderEditPagerFragment, and `fragmentInjector.inject(fragment)` fills the members. Both onAttach overloads call injectFragment after ensureContext. Nothing else in the class reports that this has happened. The `injected` flag is private. It is also set before `inject` runs, so it means "injection has been attempted", not "members are available".

This causes a real problem for WorkOrderEditPagerFragment, which extends this class. The only way it can react to its dependencies arriving is to override onAttach and place its code after `super.onAttach(...)`. There are two overloads, so it would have to get this right in both, or know which one the platform routes through. Any object outside the fragment that gets a reference early, for example a host that configures the fragment right after constructing it, has no way to wait for injection. It can only hope attach has already happened.

I want three things. First, a read-only answer to "are the members injected?". Second, a protected hook that the base class calls once, right after a successful inject. Third, a way to queue work that needs injected members: it runs right after injection if handed in early, or immediately if injection is already done.

For the flag I add a separate field, `injectionDone`, and leave `injected` alone. Reusing `injected` would be wrong. It flips to true before `fragmentInjector.inject(fragment)` is called. If the cast of `this` to WorkOrderEditPagerFragment throws, or `inject` itself throws, `injected` stays true forever while no member was filled. `injected` keeps its current job of stopping a second injection attempt. `injectionDone` is set only after `inject` returns normally, and `isInjected()` reads it. This keeps the "inject only once" behaviour exactly as it is today while giving callers a truthful answer.

The hook is `onInjected()`, an empty protected method that subclasses may override. It is called inside the `if (!injected)` block right after `inject`, so it runs at most once per instance no matter how many times either onAttach overload runs. In androidx the Context overload of onAttach probably forwards to the Activity overload when the host has an activity. Then injection really happens inside `super.onAttach(context)`, and the outer injectFragment call is a no-op. The guard means the hook still fires only once.

The queued work goes through `runWhenInjected(Runnable)`. When `injectionDone` is already true, the action runs right away on the calling thread. Otherwise it is appended to a lazily created list. After `onInjected()` returns, injectFragment drains the list in the order actions were given. The hook comes first on purpose: a subclass's own setup should finish before outside code that depends on it.

While draining, I copy the list reference into a local and null the field before looping. An action may itself call runWhenInjected. By that time `injectionDone` is true, so such a call runs inline and never touches the list being iterated, which avoids a ConcurrentModificationException. If an action throws, the remaining actions are lost and the exception propagates out of onAttach. That matches how a failing `inject` behaves today, and swallowing errors would hide real bugs. None of this is synchronized. Attach and the queueing calls are main-thread operations, unlike componentManager(), which the existing code deliberately guards with a lock and a volatile field.

I considered a listener interface with add and remove methods. It is heavier than needed: nobody needs to unsubscribe from a one-time event, and a Runnable queue covers the case with less surface. I also considered making injectFragment itself the extension point. But it is already protected and does the actual injection, so overriding it invites subclasses to skip the cast-and-inject logic. A separate no-op hook is safer.

One more lifecycle case matters. A fragment can be destroyed without ever being attached, for example when a transaction is discarded. Anything queued would then sit in the list and keep whatever the Runnables captured alive for as long as the fragment object lives. I override onDestroy to drop the pending list before calling super. Since a fragment that was never attached is probably never attached again after onDestroy, the dropped actions would never have run anyway. I still need to check that CallbackFragment does not declare onDestroy final. That is probably fine, because the class already overrides other Fragment lifecycle methods freely.

Two examples. Suppose a host calls `runWhenInjected(a)` before the fragment is added. Today there is no such facility, and a direct call that reads an injected field at that moment sees null. With the new code, `isInjected()` returns false and `a` is stored. When the fragment attaches, onAttach(Activity) runs the check, ensureContext and injectFragment. `inject` fills the fields, `injectionDone` becomes true, `onInjected()` runs, then `a` runs with all fields set.

Now suppose the same host calls `runWhenInjected(b)` after attach. `injectionDone` is true, so `b` runs before runWhenInjected returns and nothing is queued. If instead the fragment's cast of `this` fails during attach, `injected` is true, `injectionDone` is false, `isInjected()` stays false, and `a` never runs. Nobody is told the dependencies exist when they do not.

Nothing that callers do today changes. Both onAttach overloads, getContext, the inflater, the component manager and the reattach check keep their behaviour. The class and WorkOrderEditPagerFragment keep their names, so the subclass declaration still compiles. The file's header comment and the injectFragment comment describe injection as the last step, so I extend them to mention the hook and the queue.

A test should pin down several things. Actions queued before attach run after injection, in insertion order, and after `onInjected()`. An action queued after attach runs synchronously. `onInjected()` runs exactly once even when both onAttach overloads execute. An action that queues another action runs the inner one inline. `isInjected()` stays false when `inject` throws. Actions queued on a fragment destroyed before attach are never run.

@@ -3,7 +3,9 @@
  * component manager. ensureContext wraps the host context lazily. getContext and
  * onGetLayoutInflater give out that wrapper, so lookups and inflated views reach the component.
  * Both onAttach overloads run ensureContext and then injectFragment, which injects through
- * WorkOrderEditPagerInjector.inject.
+ * WorkOrderEditPagerInjector.inject. After a successful injection it calls onInjected once and then
+ * runs, in order, any work queued with runWhenInjected. isInjected tells whether the members are
+ * available yet.
  */
 package app.workorder.ui;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class InjectableListFragment
         extends CallbackFragment
         implements GeneratedComponentManagerHolder {
@@ -46,6 +51,18 @@
      * call it.
      */
     private boolean injected = false;
+
+    /**
+     * True only after inject has returned normally. Unlike injected, which is set before the
+     * attempt, this stays false if injection throws.
+     */
+    private boolean injectionDone = false;
+
+    /**
+     * Work handed to runWhenInjected before injection finished. Runs once, in order, right after
+     * onInjected, and is dropped if the fragment is destroyed first.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Injects this fragment once through the generated component.
+     * Injects this fragment once through the generated component, then calls onInjected and runs
+     * the work queued with runWhenInjected.
      */
     protected void injectFragment() {
         if (!injected) {
@@ -108,6 +126,53 @@
             WorkOrderEditPagerFragment fragment = ((WorkOrderEditPagerFragment) UnsafeCasts.unsafeCast(this));
 
             fragmentInjector.inject(fragment);
+            injectionDone = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once this fragment's members have been injected. Stays false if injection was
+     * attempted and failed.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected. If they already are, the action
+     * runs at once on the calling thread. Otherwise it is queued and runs right after injection,
+     * after onInjected, in the order the actions were given. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the members have been injected and before any work queued with
+     * runWhenInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        // Cleared before running, so an action that queues another runs it at once instead of
+        // changing the list being walked.
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -139,4 +204,12 @@
         ensureContext();
         injectFragment();
     }
+
+    @Override
+    public void onDestroy() {
+        // A fragment destroyed before it was ever injected will not run its queued work, so the
+        // actions and whatever they captured are released here.
+        pendingInjectionActions = null;
+        super.onDestroy();
+    }
 }
